The URL helpers in Parse only work on bare paths and bare "a=b&c=d" strings. A real link with a query string or fragment defeats them. "/live?matchid=42" gives -1 because a key is only found right after "&". "page=2#top" gives -1 because the fragment sticks to the value. ".../article12345.ece?utm_source=x" gives no article id. A video link with "?autoplay=1" returns the options as part of the id.

Full links, including percent-encoded query values, should yield the same ids and numbers as their bare forms. Inputs that work today must keep their results.

The helpers that pull ids and numbers out of links are articleIdFromURL, pageNumberFromURL, pageItemsNumberFromURL, matchIdFromURL and videoIdFromURL. All of them assume they receive either a bare path or a bare "key=value&key=value" string. The three numeric readers share extractValueFromUrl. That method splits on "&" only and accepts a segment when it starts with the key followed by "=". Its own comment admits the gap: in "list?page=2" the only segment is "list?page=2", so the key is never found. A complete link always has its first parameter right after "?". So the first parameter of any full link is invisible today, and a link with a single parameter yields nothing at all.

The fragment causes a second failure. In "page=2#top" the segment does start with "page=". The value left after the replace, though, is "2#top", so Integer.parseInt throws and pageNumberFromURL returns -1. The same thing happens to the last parameter of any link that carries an anchor.

articleIdFromURL has the same blind spot from the other side. It trims the url and then decides between its two extractions by the suffix, "html" or "ece". A shared article link usually carries tracking parameters or an anchor. For "/sport/article12345.ece?utm_source=x" neither suffix matches, so the result is the empty string, although the path holds a perfectly good id. For "/news.12345.html#comments" the outcome is also "". Even when the suffix check passes, articleDotSurround splits on every dot. A dot inside a query value would therefore shift the segment it picks.

videoIdFromURL takes the last "/" segment of whatever it is given. For "/video/x7abc?autoplay=1" that segment is "x7abc?autoplay=1", and that string is returned as the id. The feed entries probably build player ids from it, so a link with player options yields an id the player cannot use.

The program feeds these helpers real links. The opener passes one url to both articleIdFromURL and matchIdFromURL. Feed entries derive their video id from the link href. Feed reads page numbers from its next and self links and compares them with 1 and 3. Whether those links are bare or full depends on the server, so the helpers should handle both.

My plan is to separate the parts of a link once and let each helper look only at the part it needs. A private stripFragment cuts everything from the first "#". A private stripQueryAndFragment cuts at whichever of "?" and "#" comes first; for "a#b?c" that is the "#" at index 1, giving "a". articleIdFromURL keeps its trim and then strips the query and fragment before the suffix test. Both extractions therefore only ever see the path, which also keeps query dots away from articleDotSurround. videoIdFromURL strips the same way before splitting on "/".

extractValueFromUrl drops the fragment and then splits on the character class "[?&]" instead of "&". I prefer this to splitting the link into path and query and searching only after the "?". Every segment that matched before still begins a segment under the new split. So "page=3&items=20", which the numeric helpers document and which has no "?", keeps working exactly as it does. It also does not matter whether the caller passes a whole link or just its query. The first matching segment still wins, and the "=" in the prefix still keeps "pages=" from matching "page".

Values are also percent-decoded, because a link that has passed through a redirect or a share sheet may carry encoded characters. I use URLDecoder with "UTF-8". A literal "+" needs care there: URLDecoder would turn it into a space. Integer.parseInt accepts "+3" but rejects " 3", so "page=+3", which gives 3 today, would silently become -1. To avoid that, "+" is rewritten to "%2B" before decoding. A value without any "%" is returned untouched, so the common case does no work. A malformed escape such as "%zz" or a trailing "%2" makes URLDecoder throw IllegalArgumentException, and then the raw value is returned. A value that was unusable stays unusable and still maps to -1. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it has to be caught, and the raw value is the natural fallback there too. Two imports come with this, java.net.URLDecoder and java.io.UnsupportedEncodingException.

Here is how the cases change. For "/live?matchid=42" the current split gives the single segment "/live?matchid=42", which does not start with "matchid=", so the result is -1. The new split gives "/live" and "matchid=42", so the result is 42. For "/sport/article12345.ece?utm_source=x" the current result is "". The new code reduces the link to "/sport/article12345.ece". articleNoDotSurround then starts after the last "article", ends four characters before the end, and returns "12345". For "a/b/?t=10" videoIdFromURL currently returns "?t=10"; it will return "b", the same answer that "a/b/" already gives.

Some details stay as they are. The replace of the key prefix in extractValueFromUrl is kept as written, so its handling of odd inputs like "page=page=3" does not change. Key matching stays case-sensitive. An empty value such as "page=" still gives -1. articleIdFromURL and the numeric readers still throw on a null url, just as they do now; adding null guards is not part of this work. videoIdFromURL still returns "" for null. A string that is only a query, such as "?x", now yields "" from videoIdFromURL instead of "?x"; neither is a usable id. articleIdNum, which only strips the site prefix and whose doc promises the rest of the address, is left alone.

The doc comments change along with the code. The comment on extractValueFromUrl currently states that "list?page=2" is not found, which will no longer be true. The comments on the three numeric readers, on articleIdFromURL and on videoIdFromURL each gain a full-link example, so the new behaviour is documented where callers look.

A test should pin down several cases. Bare inputs stay the same: "page=3&items=20" gives 3 and 20, "a/b/" gives "b", "news.12345.html" gives "12345" and "pages=2" gives -1 for "page". Full links now work: "/live?matchid=42" gives 42, "page=2#top" gives 2, and the tracked ".ece" and anchored ".html" article links give "12345". The decoder needs its own cases. "matchid=%34%32" gives 42. "page=+3" still gives 3. "page=%zz" gives -1 without throwing.

@@ -41,7 +41,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -449,12 +451,17 @@
 	}
     
     /**
-     * Chooses the extraction by suffix, case-insensitively, after trimming; any other suffix gives
+     * Chooses the extraction by suffix, case-insensitively, after trimming and after dropping any
+     * query string or fragment, so "/sport/article12345.ece?utm_source=x" and
+     * "/news.12345.html#comments" are judged by the suffix of their path; any other suffix gives
      * "".
      */
     public static String articleIdFromURL(String url)
     {
-    	url = url.trim();
+    	// The suffix that decides the extraction belongs to the path, not to whatever follows "?"
+    	// or "#"; both extractions below therefore only ever see the path, and dots inside query
+    	// values can no longer shift the segment articleDotSurround picks.
+    	url = stripQueryAndFragment(url.trim());
     	
     	if (url.toLowerCase(Locale.ENGLISH).endsWith("html")) return articleDotSurround(url);
     	if (url.toLowerCase(Locale.ENGLISH).endsWith("ece")) return articleNoDotSurround(url);
@@ -492,7 +499,8 @@
     }
 	
     /**
-     * E.g. "page=3&items=20" gives 3; a missing key or a non-numeric value gives -1.
+     * E.g. "page=3&items=20" gives 3, and so does a full link such as "/list?page=3&items=20#top";
+     * a missing key or a non-numeric value gives -1.
      */
     public static int pageNumberFromURL(String url)
     {
@@ -512,7 +520,7 @@
     }
 
     /**
-     * Same lookup for the items key: "page=3&items=20" gives 20, otherwise -1.
+     * Same lookup for the items key: "page=3&items=20" and "/list?items=20" give 20, otherwise -1.
      */
     public static int pageItemsNumberFromURL(String url)
     {
@@ -532,7 +540,8 @@
     }
     
     /**
-     * Same lookup for matchid, parsed as a long; missing or non-numeric gives -1.
+     * Same lookup for matchid, parsed as a long: "matchid=42" and "/live?matchid=42#score" give
+     * 42; missing or non-numeric gives -1.
      */
     public static long matchIdFromURL(String url)
     {
@@ -552,15 +561,18 @@
     }
     
     /**
-     * Returns the last "/" segment; split drops trailing empty segments, so "a/b/" gives "b"; a
-     * null url gives "".
+     * Returns the last "/" segment of the path; any query string or fragment is dropped first, so
+     * "/video/x7abc?autoplay=1" gives "x7abc" rather than "x7abc?autoplay=1". split drops trailing
+     * empty segments, so "a/b/" and "a/b/?t=10" both give "b"; a null url gives "".
      */
     public static String videoIdFromURL(String url)
     {
         String eids = "";
         if (url != null)
         {
-        	String[] urlSeparated = url.split("/");
+        	// Player options such as autoplay or a start time travel after "?" or "#" and are not
+        	// part of the id.
+        	String[] urlSeparated = stripQueryAndFragment(url).split("/");
             if (urlSeparated.length > 0)
             {
                 eids = urlSeparated[urlSeparated.length - 1];
@@ -571,21 +583,79 @@
     }
 
     /**
-     * Splits on "&" only, so a key matches only at the start of a segment: in "list?page=2" the
-     * segment is "list?page=2" and isn't found. The "=" in the prefix keeps "pages=" from matching
-     * the key "page".
+     * Splits on both "?" and "&" after dropping any fragment, so a key matches at the start of the
+     * query as well as after an "&": "list?page=2" gives "2", and so does "page=2#top". Bare query
+     * strings such as "page=3&items=20" are read exactly as before. The "=" in the prefix keeps
+     * "pages=" from matching the key "page". The first matching segment wins, and its value is
+     * percent-decoded, so "matchid=%34%32" gives "42".
      */
     private static String extractValueFromUrl(String url, String key)
     {
-    	String[] urlSeparated = url.split("&");
+    	// The fragment is never part of the query, so "page=2#top" must not leave "2#top" behind.
+    	String[] urlSeparated = stripFragment(url).split("[?&]");
     	if (urlSeparated == null) return null;
     	
     	for (String item : urlSeparated)
     	{
-    		if (item.startsWith(key + "=")) return item.replace(key +"=", "");
+    		if (item.startsWith(key + "=")) return decodeQueryValue(item.replace(key +"=", ""));
     	}
     	
     	return null;
+    }
+
+    /**
+     * Cuts the url at the first "#", so "page=2#top" gives "page=2"; a url without "#" is returned
+     * unchanged.
+     */
+    private static String stripFragment(String url)
+    {
+    	int fragment = url.indexOf('#');
+    	if (fragment < 0) return url;
+    	
+    	return url.substring(0, fragment);
+    }
+
+    /**
+     * Cuts the url at whichever of "?" and "#" comes first, leaving only the path:
+     * "/video/x7abc?autoplay=1" gives "/video/x7abc" and "a#b?c" gives "a"; a url with neither is
+     * returned unchanged.
+     */
+    private static String stripQueryAndFragment(String url)
+    {
+    	int cut = url.length();
+    	int query = url.indexOf('?');
+    	int fragment = url.indexOf('#');
+    	
+    	if ((query >= 0) && (query < cut)) cut = query;
+    	if ((fragment >= 0) && (fragment < cut)) cut = fragment;
+    	
+    	return url.substring(0, cut);
+    }
+
+    /**
+     * Percent-decodes a query value as UTF-8. A literal "+" is kept as "+" rather than turned into
+     * a space, so "+3" still parses as 3 the way it always has; a malformed escape such as "%zz"
+     * or a trailing "%2" leaves the value exactly as it was found.
+     */
+    private static String decodeQueryValue(String value)
+    {
+    	// Nothing to decode; the common case skips URLDecoder entirely.
+    	if (value.indexOf('%') < 0) return value;
+    	
+    	try
+    	{
+    		return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+    	}
+    	catch (UnsupportedEncodingException e)
+    	{
+    		return value;
+    	}
+    	catch (IllegalArgumentException e)
+    	{
+    		// Malformed escape: the raw value is kept, and a numeric reader then gives -1 for it
+    		// just as it did before.
+    		return value;
+    	}
     }
 
     /*
